Download failures reported by the concurrent fragment downloader say little and are not always consistent. A failure that is not a DRMAgentException is wrapped with only the underlying exception text, so nothing shows which fragment of the batch failed or how many failed. A cancelled download escapes as a raw unchecked exception instead of a DRMAgentException. After an interrupted wait, the cancelled batch stays queued and breaks the next wait. A non-positive concurrency fails with an unexplained exception. Callers need typed, descriptive errors so they can report and recover from failed cache downloads.

awaitAll works in two phases. First it polls every 100 ms until every future in pendingTasks reports done. Then it calls get() on each future in submission order. An ExecutionException whose cause is a DRMAgentException is unwrapped and re-thrown. Anything else is wrapped as "Error while downloading content: " + ew.getMessage() with CACHE_CONTENT_RETRIEVAL_ERROR. The comment says plainly that later futures are not inspected once one has failed. The finally block clears the list either way.

There are several weak spots in that error path. The wrapped message holds only the cause's toString (that is what ExecutionException's message is), so it gives no idea where in the batch the failure happened or whether it was the only one. Only ExecutionException and InterruptedException are caught around get(). A cancelled future throws CancellationException, which is unchecked, so it passes every catch and reaches the caller untyped. The caller then loses the DRMAgentException contract it relies on. The InterruptedException catch around get() swallows the interrupt status completely.

The cancellation case is not only theoretical. When the sleep in the polling loop is interrupted, every pending future is cancelled and the InterruptedException is re-thrown, but pendingTasks is not cleared. That path is outside the try/finally that clears the list. If the caller does not call cancelAll afterwards, the next awaitAll finds those cancelled futures. They count as done, so polling ends at once, and the first get() throws a bare CancellationException. The fix is to clear the list right after cancelling, before the rethrow. I will also update the Javadoc for InterruptedException to say the batch is dropped.

For the reporting itself, the second loop should inspect every future instead of stopping at the first failure. Each future is already known to be done, so looking at all of them costs nothing. I switch to an indexed loop and record the first failure with its position, and I count the total number of failures. After the loop, a first failure that is an ExecutionException with a DRMAgentException cause is re-thrown unchanged. That keeps its original DRMError, and DownloadAndPlayHelper probably depends on that error code. Any other failure is wrapped in a DRMAgentException with CACHE_CONTENT_RETRIEVAL_ERROR. The message names the failing fragment's position as "fragment N of M" and reports how many downloads of the batch failed. The text after the colon stays ew.getMessage() for execution failures and becomes "download was cancelled" for a cancellation. The throwable passed as cause stays the ExecutionException as today, or the CancellationException when the download was cancelled. I keep it that way because the existing constructor call proves it accepts an exception, and passing the raw cause could narrow into a type it may not take.

I considered attaching the later failures as suppressed exceptions. That depends on Java 7 APIs and may not be available on the platform this agent targets. A count in the message gives the operator the important fact without that risk. I also considered building a per-fragment description from QOSInfo.MediaFragment. Its string form is unknown to me, though, so the submission position is the reliable identifier.

For InterruptedException inside the get loop, I keep the existing behaviour of carrying on. The futures are already complete, so the results are still readable. I now call Thread.currentThread().interrupt() so the caller can still see the interruption. That is the only behavioural difference for a successful batch, and it is a correction.

The constructor currently leaves a concurrency of zero or less to Executors.newFixedThreadPool. That call throws IllegalArgumentException with no message. I check explicitly and throw the same exception type, with a message that includes the rejected value. Callers that pass a valid concurrency see no difference, and the comment that describes the rejection is updated to match.

Two examples. First, a batch of five fragments where the cacher throws IOException("boom") for fragments 2 and 4. Today the caller gets "Error while downloading content: java.io.IOException: boom". With the new code it gets "Error while downloading content (fragment 2 of 5, 2 of 5 downloads failed): java.io.IOException: boom", with the same error code and the same ExecutionException cause. Second, a batch whose third future was cancelled and where nothing else failed. Today a CancellationException escapes. Now the caller gets a DRMAgentException "Error while downloading content (fragment 3 of 5, 1 of 5 downloads failed): download was cancelled". A batch whose first failure is a DRMAgentException behaves exactly as before.

Tests should check the following. A batch where every fragment succeeds returns normally and empties the list. A first-failing DRMAgentException comes back as the same instance. The message for a generic failure contains the correct position and failure count, and a later failure does not replace the first. An interrupt during polling leaves a following awaitAll with nothing to wait on. A future cancelled inside the batch produces a DRMAgentException and not a CancellationException. Finally, new ConcurrentDownloader(0) fails with IllegalArgumentException whose message mentions 0.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +30,12 @@
     ExecutorService executor;
 
     public ConcurrentDownloader(int concurrency) {
+        // The pool has a fixed number of worker threads, so at least one is required. A concurrency
+        // of zero or less is rejected with an IllegalArgumentException that names the bad value.
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("concurrency must be at least 1 but was " + concurrency);
+        }
         pendingTasks = new ArrayList<Future>();
-        // The pool has a fixed number of worker threads. Executors.newFixedThreadPool rejects a
-        // concurrency of zero or less with IllegalArgumentException.
         executor = Executors.newFixedThreadPool(concurrency);
     }
 
@@ -64,11 +68,13 @@
     /**
      * Awaits the completion of all the pending (and currently being processed) blob downloads.
      * <p/>
-     * If an exception occurs while downloading the blob, then that exception is propagated accordingly, and only
-     * the first exception is propagated, others are swallowed.
+     * If an exception occurs while downloading the blob, then that exception is propagated accordingly. Only the
+     * first failure in submission order is propagated: a DRMAgentException raised by the cacher is re-thrown as is,
+     * any other failure or a cancelled download is wrapped in a DRMAgentException whose message names the failed
+     * fragment's position in the batch and how many downloads of the batch failed.
      *
      * @throws com.obmelia.drmagent.v2.DRMAgentException is an exception occurs while downloading a blob
-     * @throws InterruptedException       if interrupted while waiting; pending tasks are cancelled.
+     * @throws InterruptedException       if interrupted while waiting; pending tasks are cancelled and dropped.
      */
     public final void awaitAll() throws DRMAgentException, InterruptedException {
         // await for all tasks to complete
@@ -93,6 +99,9 @@
                         // queued ones.
                         f.cancel(true);
                     }
+                    // Drop the cancelled batch, otherwise a later awaitAll() would find futures that
+                    // can only report a CancellationException.
+                    pendingTasks.clear();
                     throw ie;
                 }
             }
@@ -100,25 +109,47 @@
         // iterate over all tasks and block until they are finished: normally all the pending tasks
         // should be fulfilled at this point, but for consistency reasons, we still wait...
         try {
-            for (Future f : pendingTasks) {
+            final int total = pendingTasks.size();
+            Exception firstFailure = null;
+            int firstFailureIndex = -1;
+            int failureCount = 0;
+            for (int i = 0; i < total; i++) {
+                Exception failure = null;
                 try {
                     // The polling loop has already seen every task as done, so get() returns at
-                    // once. The first failure in submission order is thrown, and later futures are
-                    // not inspected.
-                    f.get(); // blocking get on all tasks
+                    // once. Every future is inspected so that the number of failed downloads can be
+                    // reported, but only the first failure in submission order is thrown.
+                    pendingTasks.get(i).get(); // blocking get on all tasks
                 } catch (InterruptedException ie) {
-                    // simply ignore, tasks were completed already
+                    // tasks were completed already; keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+                } catch (CancellationException ce) {
+                    // a cancelled task never cached its fragment, so it counts as a failed download
+                    failure = ce;
                 } catch (ExecutionException ew) {
-                    // if the blob downloader generated a DRMAgentException, then re-throw
-                    // the original exception
-                    if (ew.getCause() instanceof DRMAgentException) {
-                        // Unwrapped so the caller keeps the original DRMError.
-                        throw ((DRMAgentException) ew.getCause());
-                    } else {
-                        throw new DRMAgentException("Error while downloading content: " + ew.getMessage(),
-                                DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, ew);
+                    failure = ew;
+                }
+                if (failure != null) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                        firstFailureIndex = i;
                     }
                 }
+            }
+            if (firstFailure != null) {
+                // if the blob downloader generated a DRMAgentException, then re-throw
+                // the original exception
+                if (firstFailure instanceof ExecutionException
+                        && firstFailure.getCause() instanceof DRMAgentException) {
+                    // Unwrapped so the caller keeps the original DRMError.
+                    throw ((DRMAgentException) firstFailure.getCause());
+                }
+                String reason = firstFailure instanceof CancellationException
+                        ? "download was cancelled" : firstFailure.getMessage();
+                throw new DRMAgentException("Error while downloading content (fragment " + (firstFailureIndex + 1)
+                        + " of " + total + ", " + failureCount + " of " + total + " downloads failed): " + reason,
+                        DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, firstFailure);
             }
         } finally {
             // Cleared even when an exception is thrown, so a retry does not see the failed batch
